The SMB helper can only build NTLM credentials from a user name and password. There is no way to say which Windows domain the account belongs to. Shares that require a domain account, such as a domain user on a member server, therefore cannot be reached cleanly. Please let callers optionally pass a domain, both with explicit host and port and with the upload parameters object. Existing calls that pass no domain must keep authenticating exactly as they do today. A blank domain should behave like no domain at all.

Today `SmbUtil` has two credentialed entry points. One is `getSmbFile(host, port, username, password, dir)`. The other is the convenience `getSmbFile(JobEntryUploadParams, path)`, which parses the port and forwards the user name and password from the params. Both end in `ctx.withCredentials(new NtlmPasswordAuthenticator(username, password))`. That authenticator has no slot for a user domain, so the server sees no explicit domain. A share that only accepts accounts from a particular domain, rather than local accounts on the server, has no clean way to be addressed through this class. A caller might cram the domain into the user name. Whether jcifs splits such a string depends on the library version, which is probably not something a job entry should rely on.

jcifs already has a three-argument `NtlmPasswordAuthenticator(domain, username, password)` constructor. The missing piece is a way for callers to supply the value. I want an optional domain. The upload job entry calls `getSmbFile(jobEntryUploadParams, filePath)` twice and must keep working with no change. Existing signatures therefore stay, and new overloads sit next to them.

One alternative is to parse a `DOMAIN\user` or `user@domain` form out of the existing username argument inside this class. I reject that. It would silently change what the current five-argument method sends for any user name that happens to contain those characters. It would also duplicate parsing that jcifs may or may not do itself. An explicit domain parameter is unambiguous and leaves the old path byte for byte as it is.

The shape is as follows. A new six-argument `getSmbFile(host, port, domain, username, password, dir)` takes over the body that builds the share URL and the derived context. The old five-argument method becomes a one-line delegation that passes `null` as the domain. A private `createAuthenticator(domain, username, password)` decides which constructor to use. When `StringUtils.isBlank(domain)` holds, it calls exactly the two-argument `NtlmPasswordAuthenticator(username, password)` that is used now. Otherwise it passes `domain.trim()` to the three-argument form. Keeping the two-argument call for the blank case matters. I do not want to assume that a `null` domain in the three-argument constructor is identical to the two-argument one. For the params path, I add `getSmbFile(JobEntryUploadParams, String domain, String path)`, which mirrors the existing overload's port parsing and forwards the domain. The params object probably has no domain field yet, so the caller supplies it separately for now.

Overload resolution needs a check. The new methods differ from the old ones in arity: six versus five arguments, and three versus two. A literal `null` for the domain therefore resolves to exactly one candidate, and there is no ambiguity with the existing calls. The comment about `withCredentials` returning a derived context stays with the code it describes, because the shared base `ctx` still never holds credentials. The class header comment currently speaks only of "username/password credentials". It gets updated to mention the optional domain so it does not become misleading.

Here are two examples, both with a host h, port 445 and dir "share". Today `getSmbFile(h, 445, "etl", pw, "share")` builds the URL "smb://h:445/share/" and authenticates with `NtlmPasswordAuthenticator("etl", pw)`. After the change, the same call takes the same path through the blank-domain branch. The URL and authenticator are identical. The new call `getSmbFile(h, 445, " CORP ", "etl", pw, "share")` builds the same URL but authenticates with `NtlmPasswordAuthenticator("CORP", "etl", pw)`, trimmed. A domain of "" or "   " falls back to the two-argument form.

Some edge cases need care. A null domain is treated as blank, so it never reaches `trim()`. Null user names or passwords pass through to jcifs unchanged, as they do today. `logonAnonymous` is untouched, because anonymous credentials have no domain. The `NumberFormatException` from a non-numeric port in the params overload stays, and it is documented by the existing comment, which I keep on the original method.

A test should pin down three things. The five-argument and two-argument-params calls must produce an `SmbFile` whose context credentials carry no domain, just as before. A non-blank domain must arrive trimmed in the authenticator's user domain. A blank or whitespace domain must behave exactly like no domain. Each can be checked by inspecting the `NtlmPasswordAuthenticator` obtained from the file's context credentials, without touching a server, since constructing an `SmbFile` does not connect.

@@ -1,7 +1,8 @@
 /*
  * Builds jcifs SMB file handles that point at a share directory on a host and port. One
  * CIFSContext is built in the static initializer from empty properties, so it uses jcifs defaults.
- * Each call derives either anonymous or NTLM username/password credentials from that context.
+ * Each call derives either anonymous or NTLM username/password credentials from that context;
+ * the NTLM credentials may optionally carry a user domain, and a blank domain means none.
  * getShareUrl builds the smb URL for both paths. logonAnonymous also stores its handle in the
  * static field smbFile, which is shared by all callers of this class.
  */
@@ -67,10 +68,25 @@
      */
     public static SmbFile getSmbFile(String host, int port, String username, String password, String dir)
             throws MalformedURLException {
+        return getSmbFile(host, port, null, username, password, dir);
+    }
+
+    /**
+     * @param host     主机
+     * @param port     端口
+     * @param domain   域名，为空时不指定域
+     * @param username 用户名
+     * @param password 密码
+     * @param dir      共享目录
+     * @return 使用(域)账号密码认证的smb文件对象
+     * @throws MalformedURLException 地址格式错误
+     */
+    public static SmbFile getSmbFile(String host, int port, String domain, String username, String password,
+            String dir) throws MalformedURLException {
 
         String shareUrl = getShareUrl(host, port, dir);
         // withCredentials returns a derived context, so the shared base ctx keeps no credentials.
-        CIFSContext cifsContext = ctx.withCredentials(new NtlmPasswordAuthenticator(username, password));
+        CIFSContext cifsContext = ctx.withCredentials(createAuthenticator(domain, username, password));
         return new SmbFile(shareUrl, cifsContext);
     }
 
@@ -80,6 +96,22 @@
         // NumberFormatException.
         return getSmbFile(params.getServerName(), Integer.parseInt(params.getServerPort()),
                 params.getUserName(), params.getPassword(), path);
+    }
+
+    public static SmbFile getSmbFile(JobEntryUploadParams params, String domain, String path)
+            throws MalformedURLException {
+        return getSmbFile(params.getServerName(), Integer.parseInt(params.getServerPort()),
+                domain, params.getUserName(), params.getPassword(), path);
+    }
+
+    /**
+     * 根据是否指定域构建NTLM认证信息，域为空时与不带域的认证方式一致
+     */
+    private static NtlmPasswordAuthenticator createAuthenticator(String domain, String username, String password) {
+        if (StringUtils.isBlank(domain)) {
+            return new NtlmPasswordAuthenticator(username, password);
+        }
+        return new NtlmPasswordAuthenticator(domain.trim(), username, password);
     }
 
     public static String getShareUrl(String host, int port, String dir) {
